OperateType builds its code-to-constant lookup on an Android-only container. Outside a real Android runtime, such as a plain JVM unit test against the stub platform jar, that container throws while the enum initialises. After that, every use of OperateType fails, even SEND_MSG.toInt(). The same table also silently drops a constant if two constants ever share a code. The lookup should work on any JVM and return exactly what it returns today. The enum should refuse to load rather than hide a constant behind a clashing code.

OperateType gives each constant an explicit integer code from 1 to 17. The bundle key "sns_sdk_operate_type" carries that code, and valueOf(int) maps it back to a constant. Today the reverse mapping lives in a static SparseArray. The enum's static block fills it after the constants are created, and valueOf(int) reads it with get(val). On a device this works, and get returns null for any key that was never put.

The weak point is the container, not the lookup logic. SparseArray comes from android.util. The class's static initialiser builds one with new SparseArray<>() and then calls put on it. Under the stub platform jar used for local JVM tests, those methods throw instead of working. The exception escapes the enum's static initialisation. The first touch of OperateType then fails with an initialiser error, and every later touch fails because the class is unusable.

Callers do not need to call valueOf for this to hurt. The program builds request bundles with SDKCommon.OperateType.GET_MSG_COUNT.toInt() and CREATE_GROUP.toInt(). It compares results against SHOW_FRIEND_SELECTOR and its siblings, and passes constants such as QUERY_USER_DATA into task objects. Each of these forces class initialisation. So any code path that merely names an operate type cannot run off-device, although nothing in this enum needs Android at all.

The codes are small and dense, 1 through 17, so a plain array indexed by the code does everything the SparseArray does. I will make mValueToEnum a final OperateType[] built once from values(). It is sized to the largest code plus one, which means 18 slots today, and slot 0 stays null. valueOf(int) returns null when the argument falls outside the array and otherwise returns the slot. Like SparseArray.get, it returns null where no constant lives. The field keeps its name because it is private, and renaming it would only add noise. Making it final also stops the table from being swapped after initialisation, which the old non-final field allowed.

I considered switching on val inside valueOf instead of keeping a table. That duplicates all seventeen codes a second time, next to the constructor arguments, and invites the two lists to drift apart. An EnumMap keyed the wrong way round does not help. A HashMap<Integer, OperateType> would work, but it boxes every lookup and buys nothing over an array when the keys are this dense. The array keeps the existing design, where the constants are the single source of the codes and the table is derived from them.

Building the table myself means I have to handle cases the SparseArray used to absorb. The first is a negative code. SparseArray accepts negative keys, but an array cannot be indexed by them. No constant uses one, so I reject a negative code while building the table. Class initialisation then fails loudly instead of throwing a bare index error while the table is being filled.

The second case is a clashing code. The current comment in the static block says it directly: a duplicated code overwrites the earlier entry, and valueOf then reaches only the last constant with that code. That is a silent loss of a constant, and a plain array would reproduce it exactly. While filling each slot, I will check whether it is already taken. If it is, I throw IllegalStateException and name both constants. Today all seventeen codes are distinct, so this check never fires and loading behaves as before. It only turns a future mistake into an immediate failure.

The build has to happen in the right place. Enum constructors cannot read static fields, because those are still unset while the constants are being created. That is why the original comment insists the field be declared before the static block. I replace the field-plus-block pair with a final field whose initialiser calls a private static buildLookup(). Static initialisers run in textual order after the enum constants and after the synthetic values array is assigned. So values() is complete when buildLookup runs, and the field gets its finished table before any caller can reach valueOf.

buildLookup makes two passes over values(). The first pass finds the largest code and rejects negatives, and the second fills the table and rejects clashes. I read entry.mValue directly rather than toInt(), since this is inside the enum, though either would do. The array size follows the largest code. That is fine for 1 through 17, but it would become wasteful if someone ever assigned a code like 100000. I will note in the method's comment that codes should stay small.

Several comments become false and need mending. The old field comment describes filling the lookup in a static block and requires declaration order relative to that block. The duplicate-code comment inside the loop describes overwriting, which no longer happens. The valueOf comment says null comes back for codes such as 0 or 18. That is still true, and I will add that negative codes give null as well. The mValue comment will also state that codes must be non-negative and distinct because they index the table. I will expand the enum's own one-word javadoc to say what the codes are for and that the mapping avoids platform classes. The SparseArray import goes away, along with the blank line that separated it, so the package line is again followed by a single blank line.

Take valueOf(4). On a device the old code returns SEND_MSG from the SparseArray. The new code checks that 4 lies within the 18-slot array and returns slot 4, which is also SEND_MSG. On a plain JVM the old code never gets that far, because initialising OperateType throws while constructing or filling the SparseArray. The new code returns SEND_MSG there too. Now take valueOf(18), or the 0 that bundle.getInt yields when the key is missing. Under the old code both give null on a device. Under the new code, 18 fails the length check and 0 lands on the empty slot 0, so both are still null. A caller that stores the result as mOpType, or compares it with == against SHOW_FRIEND_SELECTOR, sees the same values as before.

Nothing outside this enum has to change. toInt(), the constant names and their codes, the null results and the public signature of valueOf(int) all stay as they are. The wire value in the bundle is untouched, so nothing stored or exchanged shifts. The only visible difference is that the enum now loads where it used to fail. It would also fail at load time, rather than misbehave later, if someone introduced a negative or repeated code.

A test should run on the plain JVM, with no instrumentation, and pin down a few things. Every constant's toInt() must round-trip through valueOf to the same constant. valueOf must return null for 0, 18, -1 and Integer.MAX_VALUE. Referencing a constant must not throw during class initialisation. A further check should confirm that the codes of values() are pairwise distinct, so that the load-time guard is backed by a test as well.

@@ -1,6 +1,4 @@
 package com.huawei.sns.sdk.common;
-
-import android.util.SparseArray;
 
 /**
  * Constant of SDK Common.
@@ -27,6 +25,10 @@
 
     /**
      * OperateType.
+     * <p>
+     * Each constant carries a fixed integer code, which is the value passed along in request
+     * bundles, and {@link #valueOf(int)} maps such a code back to its constant. The mapping is
+     * kept in plain Java so that this enum also loads outside an Android runtime.
      */
     public enum OperateType {
 
@@ -117,21 +119,17 @@
 
         /**
          * Codes 1 to 17 are set explicitly, not taken from declaration order, so constants can be
-         * reordered without changing their codes.
+         * reordered without changing their codes. Codes must be non-negative and distinct, since
+         * they index the lookup table below; class initialisation fails otherwise.
          */
         private final int mValue;
         /**
-         * Enum constructors cannot touch static fields, so the lookup is filled in the static
-         * block after all constants exist. This field must stay declared before that block.
+         * Lookup from code to constant, indexed by the code itself; slots with no constant hold
+         * null. Enum constructors cannot touch static fields, so the table is built by this
+         * initializer, which runs after all constants exist. A plain array keeps this enum free
+         * of Android-only classes, so referencing any constant also works on a local JVM.
          */
-        private static SparseArray<OperateType> mValueToEnum = new SparseArray<>();
-        static {
-            for (OperateType entry : values()) {
-                // A duplicated code would overwrite the earlier entry, leaving only the last such
-                // constant reachable through valueOf.
-                mValueToEnum.put(entry.toInt(), entry);
-            }
-        }
+        private static final OperateType[] mValueToEnum = buildLookup();
 
         public final int toInt() {
             return mValue;
@@ -142,11 +140,42 @@
         }
 
         /**
+         * Builds the code lookup table. The table is sized by the largest code, so codes should
+         * stay small. A code shared by two constants would leave one of them unreachable through
+         * valueOf, so that case, like a negative code, is rejected here instead of being
+         * overwritten silently.
+         */
+        private static OperateType[] buildLookup() {
+            OperateType[] all = values();
+            int maxValue = 0;
+            for (OperateType entry : all) {
+                if (entry.mValue < 0) {
+                    throw new IllegalStateException("Negative code " + entry.mValue + " for "
+                            + entry.name());
+                }
+                maxValue = Math.max(maxValue, entry.mValue);
+            }
+            OperateType[] table = new OperateType[maxValue + 1];
+            for (OperateType entry : all) {
+                OperateType previous = table[entry.mValue];
+                if (previous != null) {
+                    throw new IllegalStateException("Code " + entry.mValue + " used by both "
+                            + previous.name() + " and " + entry.name());
+                }
+                table[entry.mValue] = entry;
+            }
+            return table;
+        }
+
+        /**
          * This overloads the generated valueOf(String). It returns null for any code with no
-         * constant, for example 0 or 18.
+         * constant, for example 0 or 18, and also for negative codes.
          */
         public static final OperateType valueOf(int val) {
-            return mValueToEnum.get(val);
+            if (val < 0 || val >= mValueToEnum.length) {
+                return null;
+            }
+            return mValueToEnum[val];
         }
     }
 }
